The validation example prints each object's result on one long line and only shows the direct children of the diagnostic. Nested diagnostics are silently dropped, and a CANCEL child is mislabelled INFO. The program also exits normally whether validation fails or the clock arguments are missing, so it cannot serve as a scripted check. The output should show every diagnostic in the tree on its own line, indented under its parent, with correct severity labels. It should end with a count of objects that have errors. The exit status should be non-zero when an object has errors or the arguments are missing.

Today `main` validates each object with `Diagnostician.INSTANCE.validate` and builds a single `StringBuilder` line per object. The line holds the EClass name, then " OK" if the root severity is `Diagnostic.OK`, then one severity word and message for each entry of `diagnostic.getChildren()`. Everything ends up on one line, and the loop goes only one level deep. A child that carries its own children (a chained or composite diagnostic) has its message printed, but its sub-diagnostics never are. With several findings per object the line also becomes hard to read.

The severity mapping is a nested ternary: ERROR gives " ERROR ", WARNING gives " WARNING ", and anything else gives " INFO ". `Diagnostic.CANCEL` ranks above ERROR, so a cancelled check is reported as if it were informational. That is the opposite of what it means. When the root severity is not OK, the root itself gets no label; the reader has to infer the overall result from the children.

The program never signals failure to its caller either. When the arguments are missing it prints the usage and returns, so the JVM exits with status 0. When validation finds errors it also finishes with status 0. As an example of a caller it is the natural thing to run from a build or a script, and right now such a run can only be judged by reading the text.

I want a recursive printer. Each object gets a header line with its name and its root severity label. Every diagnostic below it gets its own line, indented two spaces per level and showing its severity label and message. The root's own children start at two spaces, and their children at four. The severity label moves into a small helper so that the header and the child lines share one mapping. That mapping names OK, INFO, WARNING, ERROR and, for anything else, CANCEL. It stays a ternary chain like the existing one rather than becoming a switch, which keeps the file's style and stays short.

For the exit status I count the objects whose root severity is at least `Diagnostic.ERROR`. That covers CANCEL as well, because `BasicDiagnostic` severity is the maximum over its children. After the loop a line states how many of the objects have errors, and the program calls `System.exit(1)` if that count is above zero. The usage branch calls `System.exit(2)` instead of `return`, so a misuse can be told apart from a validation failure. I count objects rather than individual leaf diagnostics. Counting leaves would need a second recursive walk and would double-count when a non-leaf diagnostic repeats its children's severity. "How many of the twenty objects fail" is also the figure a maintainer of these model classes actually acts on.

Here are two examples. Take `Disclaimer` with no findings. Today it prints "Disclaimer OK", and afterwards it still prints "Disclaimer OK", because the header uses the root severity label and there are no children. Now take `Core_1` with one ERROR child that itself holds two ERROR sub-diagnostics. Today it prints "Core_1 ERROR " plus the child's message on one line, and the two sub-messages vanish. Afterwards it prints "Core_1 ERROR", then "  ERROR " with the child's message, then two lines indented by four spaces with the sub-messages. Core_1 is counted once towards the failures, and the run ends with status 1.

`Diagnostician` always sets the message on the diagnostics it creates, so I print `getMessage()` as is. If a message were ever null, string concatenation would print "null" rather than throw, which is acceptable for an example. The clock arguments are still parsed exactly as before, and the list and order of validated objects do not change. Only the shape of the report and the exit status change, and both should be noted in the class comment and the `main` comment.

A test should run `main` with three valid clock values and check three things: an object without findings prints its name followed by " OK", nested diagnostics appear on separate, deeper-indented lines, and the summary line reports "N of 20 objects have errors". Because `System.exit` ends the JVM, such a test would probably have to run the program in a separate process and assert on the exit code: 2 with fewer than three arguments, 1 when any object has errors, and 0 otherwise.

@@ -30,7 +30,8 @@
 /**
  * <!-- begin-user-doc -->
  * Validates one object of every model class; its arguments are the clocks in MHz of Cluster0, MasterBlocks and
- * Peripherals.
+ * Peripherals. Every diagnostic is printed on its own line, nested ones indented under their parent, and a count of
+ * the objects with errors follows; the exit status is 1 if any object has errors and 2 if arguments are missing.
  * <!-- end-user-doc -->
  * @generated NOT
  */
@@ -38,6 +39,7 @@
 {
   /**
    * <!-- begin-user-doc -->
+   * Exits with status 2 on missing arguments and with status 1 if any validated object has errors.
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -46,7 +48,7 @@
     if (args.length < 3)
     {
       System.out.println("usage: ValidateModel <Cluster0 MHz> <MasterBlocks MHz> <Peripherals MHz>");
-      return;
+      System.exit(2);
     }
     Cluster[] clusters = { new Cluster0(), new MasterBlocks(), new Peripherals() };
     for (int i = 0; i < clusters.length; i++)
@@ -57,20 +59,52 @@
       clusters[0], new Core_1(), new Core_2(), new SARADC_12bit(), new SDADC(), new ModulatorConfig(), new SARADCConfig(),
       new HRTIM(), new HRTIMConfigRun(), new CAN(), new CANConfig(), new UART(), new UARTConfig(), new DSPI(),
       new DSPIConfig() };
+    int failed = 0;
     for (EObject object : objects)
     {
       Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
-      StringBuilder line = new StringBuilder(object.eClass().getName());
-      if (diagnostic.getSeverity() == Diagnostic.OK)
-      {
-        line.append(" OK");
-      }
+      System.out.println(object.eClass().getName() + " " + severityLabel(diagnostic.getSeverity()));
       for (Diagnostic child : diagnostic.getChildren())
       {
-        line.append(child.getSeverity() == Diagnostic.ERROR ? " ERROR " : child.getSeverity() == Diagnostic.WARNING ? " WARNING " : " INFO ").append(child.getMessage());
+        printDiagnostic(child, "  ");
       }
-      System.out.println(line);
+      if (diagnostic.getSeverity() >= Diagnostic.ERROR)
+      {
+        failed++;
+      }
+    }
+    System.out.println(failed + " of " + objects.length + " objects have errors");
+    if (failed > 0)
+    {
+      System.exit(1);
     }
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Prints a diagnostic on its own line after the given indent, then its children one level deeper.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private static void printDiagnostic(Diagnostic diagnostic, String indent)
+  {
+    System.out.println(indent + severityLabel(diagnostic.getSeverity()) + " " + diagnostic.getMessage());
+    for (Diagnostic child : diagnostic.getChildren())
+    {
+      printDiagnostic(child, indent + "  ");
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the name of a diagnostic severity.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private static String severityLabel(int severity)
+  {
+    return severity == Diagnostic.OK ? "OK" : severity == Diagnostic.INFO ? "INFO" : severity == Diagnostic.WARNING
+      ? "WARNING" : severity == Diagnostic.ERROR ? "ERROR" : "CANCEL";
+  }
+
 } //ValidateModel
